The buy-now reply carries its count, type and money values only as raw Strings. Every screen that shows or uses them has to parse them itself. Today the order screen calls Integer.parseInt on the type directly, so a missing or blank value crashes it. The amounts have no shared parsing at all. The reply should offer ready-made numeric readings of these six values. The readings should tolerate surrounding spaces and give null rather than throw when a value is absent or not a number. The raw String accessors and the parsed reply must stay exactly as they are.

OrderSubmitInfo holds six String fields: sum, type, money, hongbao, shichang and zong. Each has a plain getter and setter. The comment above them tells callers to parse before any arithmetic and to expect null when a key is missing. So the class admits the problem, but it leaves the parsing and the null handling to every caller. The order screen does this today with Integer.parseInt(data.getData().getType()). It also prints getMoney() straight into a label with a unit suffix.

Integer.parseInt throws NumberFormatException for a null argument, for an empty string and for a value padded with spaces. A reply without a type key, or with " 2 " in it, takes down the success callback. The money-like fields have no numeric reading at all. Any screen that wants to compare or add them must invent its own conversion, with its own idea of what a bad value means.

What I want is a numeric view of each of the six fields, offered by the reply itself and following one rule. Trim the text. If nothing is left, or the field is null, or the text is not a valid number, the result is null. Otherwise the result is the parsed value. That rule matches what the existing comment already promises for missing keys, and extends it to blank and malformed values. Those values are just as likely in a loosely typed reply.

For sum and type I return Integer. The sum is a purchase count, and the caller already treats type as an int code. For money, hongbao, shichang and zong I return BigDecimal rather than double. These are currency amounts. BigDecimal keeps "12.50" exactly as sent, so later sums and comparisons do not pick up binary rounding. BigDecimal lives in java.math, so the change needs one new import and nothing outside the standard library.

I considered changing the field types themselves to Integer and BigDecimal and letting the parser convert. That would alter how the reply deserialises. A non-numeric value would then fail the whole parse instead of one field, and any caller relying on getMoney() returning the original String would break. The order screen prints getMoney() directly, and that has to keep showing exactly what the server sent. So the Strings stay as the stored shape, and the numeric readings sit beside them as derived values.

I also deliberately avoid the get prefix for the new methods and call them sumCount, typeCode, moneyAmount, hongbaoAmount, shichangAmount and zongAmount. The reply is probably filled by a field-based JSON parser, and field names are untouched either way. But if this bean is ever written back out through a getter-based serializer, a getXxx method would appear as an extra property. Names outside the bean-property convention keep the serialized shape identical under either kind of library. Adding public methods does change Java serialization even though no field changes, because OrderSubmitInfo declares no serialVersionUID and the computed default covers its non-private methods.

OrderSubmitInfo is a non-static inner class. On the language levels an Android project of this kind probably targets, it cannot declare static members. The two conversion helpers, toInteger and toAmount, are therefore private instance methods of the inner class. That costs nothing, since every call already happens on an instance. Keeping the helpers inside the inner class also keeps the outer OrderSubmitBean unchanged apart from the import.

Each public accessor is a one-line delegation to the matching helper. It sits right after the setter of its field, so a reader sees the raw and parsed forms together. The one exception is that hongbao, shichang and zong are grouped with the helpers at the end of the class, so the conversions live in one spot. toInteger uses Integer.valueOf on the trimmed text. toAmount uses new BigDecimal on the trimmed text. Both catch NumberFormatException and return null. The emptiness check is a length test on the trimmed value, so nothing depends on comparing against a literal.

Here are a few inputs under the present and the new code. With type set to "2", Integer.parseInt in the caller gives 2, and typeCode() also gives 2. With type absent, the field is null and Integer.parseInt(null) throws NumberFormatException. typeCode() returns null, so the caller can choose a default. With sum set to " 3 ", parseInt would throw because of the spaces, while sumCount() trims and returns 3.

For the amounts, money set to "12.50" gives a BigDecimal of 12.50 with scale two from moneyAmount(), while getMoney() still returns "12.50" unchanged. Money set to "12.5元" is not a number, so moneyAmount() returns null instead of throwing. Zong set to an empty string also gives null from zongAmount().

Edge cases worth naming: a value like "1e3" is accepted by BigDecimal and reads as 1E+3. That is legitimate numeric text, and I leave it alone rather than invent a stricter grammar. An integer field holding "2.0" returns null from toInteger, because Integer.valueOf rejects it. Treating a fractional count or type code as malformed is the honest answer. Values beyond the int range also yield null instead of wrapping.

The only comment that the change makes incomplete is the one above the String fields. It tells callers to parse before arithmetic, and it should now point them to the parsed readings and state the null rule once. The header comment's description of six Strings for counts and amounts stays true, since the fields do not change. Existing callers keep compiling and behaving exactly as before, because no getter, setter or field is renamed or retyped. Moving the order screen from Integer.parseInt to typeCode() is a sensible follow-up, but it belongs to that screen and not to this bean.

A test should pin down the null rule for each of the six readings: null field, empty string, whitespace only and non-numeric text all give null. It should check that surrounding spaces are trimmed for both Integer and BigDecimal. It should confirm that "12.50" keeps its scale through moneyAmount(). It should check that "2.0" and an out-of-range integer give null from typeCode(). Finally, it should assert that every raw getter still returns the original String untouched after a numeric reading has been taken.

@@ -7,6 +7,7 @@
 package com.dormenex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 立即购买(订单提交)实体类: chanpin 同商品详情的 Chanpin, goods/yanse 同其 Guige
@@ -53,8 +54,10 @@
         private GoodsDetialBean.GoodsDetialInfo.Guige goods;
         private GoodsDetialBean.GoodsDetialInfo.Guige yanse;
         /**
-         * sum, type, money, hongbao, shichang and zong are all Strings. Parse them before any
-         * arithmetic, and expect null when a key is missing.
+         * sum, type, money, hongbao, shichang and zong are all Strings, kept exactly as the reply
+         * sends them. For arithmetic use sumCount, typeCode, moneyAmount, hongbaoAmount,
+         * shichangAmount and zongAmount: they trim the text and give null when a key is missing,
+         * blank or not a number.
          */
         private String sum;
         private String type;
@@ -95,6 +98,13 @@
             this.sum = sum;
         }
 
+        /**
+         * sum as an integer count; null when missing, blank or not an integer.
+         */
+        public Integer sumCount() {
+            return toInteger(sum);
+        }
+
         public String getType() {
             return type;
         }
@@ -103,6 +113,13 @@
             this.type = type;
         }
 
+        /**
+         * type as an integer code; null when missing, blank or not an integer.
+         */
+        public Integer typeCode() {
+            return toInteger(type);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -111,6 +128,13 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact amount; null when missing, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public String getHongbao() {
             return hongbao;
         }
@@ -134,5 +158,56 @@
         public void setZong(String zong) {
             this.zong = zong;
         }
+
+        /**
+         * hongbao as an exact amount; null when missing, blank or not a number.
+         */
+        public BigDecimal hongbaoAmount() {
+            return toAmount(hongbao);
+        }
+
+        /**
+         * shichang as an exact amount; null when missing, blank or not a number.
+         */
+        public BigDecimal shichangAmount() {
+            return toAmount(shichang);
+        }
+
+        /**
+         * zong as an exact amount; null when missing, blank or not a number.
+         */
+        public BigDecimal zongAmount() {
+            return toAmount(zong);
+        }
+
+        private Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
